The API interface can ask whether a new app version exists, but it cannot fetch the update package itself. Every declared call is parsed into a BaseResponse, so a binary installation file has no request that fits. Any download has to be done outside this interface, without the app's Retrofit setup. We want the update package to be downloadable through the same API declarations, without loading the whole file into memory. An interrupted download should be able to resume from where it stopped rather than start over, which matters for large packages on mobile connections.

The only GET in the interface is updateApp. It takes a full address through @Url and parses the reply into BaseResponse<UpdateResponse>. Everything else POSTs a JsonObject or a request bean to a relative path and is parsed into a BaseResponse of some type. The header comment states this as the rule: each method returns an Observable of BaseResponse, which fits BaseSubscriber's cast in onNext. Once updateApp reports a new version, probably along with a download address, nothing here can fetch that address as bytes. Any of the existing method shapes would push a binary package through the JSON converter, and that fails.

So I want a second GET next to updateApp, with the same @Url parameter so an absolute address from the update reply replaces both the base URL and the path. It must be annotated @Streaming. Without that, Retrofit reads the whole body into memory before it emits, which is exactly wrong for an installation package. With it, the body reaches the subscriber as soon as the headers arrive, and the subscriber streams it to storage.

I return Observable<Response<ResponseBody>> rather than a bare Observable<ResponseBody>. The reason is resuming. I add the Range header as a nullable @Header("Range") parameter. For a partial request the caller needs the status code, 206 versus 200, and possibly Content-Range, to know whether it may append to the bytes it already has or must start over. A bare ResponseBody hides both. A consequence is that a non-2xx status no longer reaches onError through the RxJava adapter. It arrives in onNext, so the caller has to check isSuccessful() itself. I spell that out in the Javadoc.

I keep one method with a nullable range instead of two methods, one with the header and one without. Retrofit leaves a header out when its value is null, so passing null already gives the plain full download. The parameter order puts @Url first. Retrofit refuses an @Url that follows certain other annotations, and url-first matches updateApp.

For example, downloadApk(url, null) today has no counterpart at all. With the new method it sends a GET to url with no Range header and emits a 200 response whose body is the whole package. If 1048576 bytes were saved before the connection dropped, downloadApk(url, "bytes=1048576-") sends Range: bytes=1048576-. A server that supports ranges answers 206 with the rest of the file. One that ignores ranges answers 200 with the full file again, and the caller must then overwrite rather than append.

Several other things have to change with it. I need imports for okhttp3.ResponseBody, retrofit2.Response, retrofit2.http.Header and retrofit2.http.Streaming. OkHttp is what Retrofit runs on, so ResponseBody is already on the classpath. The header comment becomes false in two places, and I fix both. updateApp is no longer the only @Url method. More importantly, the new method does not return a BaseResponse, so the comment must say that it must not be subscribed through BaseSubscriber, whose cast in onNext would fail on a Response.

Threading is the main hazard for callers. DataManager wraps each call with SchedulersCompat.applyIoSchedulers(), which probably observes on the main thread. With @Streaming the actual byte reading happens when the subscriber reads byteStream(), not inside the Retrofit call. So the reading has to happen off the main thread, and the body has to be closed afterwards, or the connection leaks. I state both requirements in the Javadoc rather than enforce them, because this interface only declares requests. Existing methods and their signatures stay exactly as they are, so every current DataManager call compiles and behaves the same.

A test against a mock web server should pin down four things. With a null range, the recorded request carries no Range header. With "bytes=100-", the request carries exactly that header. A 206 reply surfaces its status code and a streamed body rather than a buffered one. A 404 arrives as an unsuccessful Response in onNext rather than as an error.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit HTTP API, one request per method, with relative paths resolved against the
- * base URL of the Retrofit instance that implements it. The exception is updateApp, whose @Url
- * argument replaces the path. Most calls POST a Gson JsonObject built by the caller, while a few
- * send request beans instead. Each returns an RxJava 1 Observable of BaseResponse, which fits
- * BaseSubscriber's cast in onNext. Several paths serve more than one method, such as
+ * base URL of the Retrofit instance that implements it. The exceptions are updateApp and
+ * downloadApk, whose @Url argument replaces the path. Most calls POST a Gson JsonObject built by
+ * the caller, while a few send request beans instead. Each of these returns an RxJava 1 Observable
+ * of BaseResponse, which fits BaseSubscriber's cast in onNext. downloadApk alone returns the HTTP
+ * Response with the raw ResponseBody of the package it fetches, so it must not be subscribed
+ * through BaseSubscriber. Several paths serve more than one method, such as
  * Member/set_info, Payment/into, Vehicle/using, v2.order/openOff and v2.Withdraw/submit. Those
  * methods carry the same annotation and body type and differ only in the response type their reply
  * is parsed into.
@@ -68,9 +70,13 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -83,6 +89,26 @@
     /*检测新版*/
     @GET
     Observable<BaseResponse<UpdateResponse>> updateApp(@Url String url);
+
+    /**
+     * Fetches the installation package of a new version. The url is normally absolute, so it
+     * replaces the base URL as well as the path. @Streaming keeps Retrofit from buffering the whole
+     * package in memory: the body is emitted as soon as the headers arrive, and the subscriber must
+     * read its byteStream() off the main thread and close it when done.
+     *
+     * range is sent as the Range header to resume an interrupted download, for example
+     * "bytes=1048576-" after the first 1048576 bytes were saved. Pass null to fetch the whole
+     * package; Retrofit then leaves the header out. A server that ignores Range answers 200 with the
+     * whole package again, so check for code 206 before appending to what is already saved.
+     * Error statuses arrive in onNext as well, so check isSuccessful() first.
+     *
+     * @param url   download address of the new version
+     * @param range byte range to request, or null for the whole file
+     * @return the HTTP response with the raw body, not wrapped in BaseResponse
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadApk(@Url String url, @Header("Range") String range);
 
 
     /**
